The test kit lets tests clear events between loads, but the server log has no matching reset. Every waitForServer call searches everything logged since the kit was built. So in a test with several loads, a check for the second load's request passes on the first load's line. There is also no way to check that the server did not receive a request, such as a tracking call that must not fire. Tests need to start a fresh phase for both events and the server log, and to assert that some lines are absent from the current phase.

Today the kit records a byte offset, logStart, once when it is constructed, and marks the field final. waitForServer reads the whole server log on every poll and decodes only the bytes after that offset. Then it checks that each requested part occurs somewhere in that tail. This keeps earlier tests out, because their lines sit before the offset. Nothing keeps earlier phases of the same test out.

The events list works differently. Its doc comment says tests clear it between loads and compare sublists. Tests that load an ad, clear events and load again get a clean event record for the second load. The server side of the same test does not get one. In one test, for example, the kit is built when the log is 300 bytes long. The first load writes "track e=loaded" and the log grows to 500 bytes. The test clears events and triggers a second load, which should log the same line. If the second load never reaches the server, waitForServer("track e=loaded") still returns at once, because bytes 300 to 500 contain the line. The check is meant to prove something about the second load, but it proves nothing.

The fix is to make the start of the searched region movable. I drop final from logStart and add a markServer method that sets it to the log's current length. A test that calls markServer after the first load gets a search region that starts at byte 500. The same waitForServer call then keeps polling until the second load writes its line, or fails with "timed out" after about ten seconds if it never does. That is the behaviour the test wants.

Most tests that move the log mark will also want to clear events, since both mark the boundary between loads. I add a small startPhase method that does both, events.clear() and then markServer(). Tests that only want one of the two can still call markServer directly or clear events themselves. Nothing about the existing clear-between-loads pattern changes.

The other gap is negative checks on the server. Tests already assert that an event is missing, for example that "loaded fromC" never arrives. The only server check is waitForServer, which waits for presence, and there is no way to say that a request must not have been made. Once phases exist this becomes useful: "since the mark, no tracking call for a click was logged". I add assertServerLacks, which reads the same tail once and fails with "server logged" followed by the part as soon as one of the parts appears.

assertServerLacks does not poll. Waiting ten seconds to prove an absence would slow every such test, and it would still prove nothing about requests still in flight. The doc comment says tests should call it after a waitFor or waitForServer that shows the relevant request has finished. It uses the fail already imported from JUnit, like waitFor does, so the failure looks like the other kit failures and no new import is needed.

Reading the tail is now needed in two places, so I move the decoding into a private serverSince helper. It reads all bytes of the log and decodes the part after logStart as UTF-8. The existing comment with the 500-byte example moves with it, since it describes exactly that step. waitForServer keeps its loop over parts and its "any order, need not share a line" rule. It only gets its string from the helper, so every current call, such as waitForServer("ad video/get channelid=13") or the multi-part call with "track e=loaded", behaves as before.

The anonymous Callable in waitForServer calls serverSince on the enclosing kit and so reads logStart fresh on every poll. That matches the current code, which reads the field inside call(). A markServer call made while a wait is running is not a real case, because the test thread is blocked in waitFor, so reading it per poll is fine.

One edge case is a mark taken while the server is halfway through writing a line. The tail would then begin with a fragment of that line. It could even begin inside a multi-byte UTF-8 character, which the decoder replaces rather than rejects. A fragment can make a later check match or miss text from the previous phase's last line. The way to avoid this is to call markServer only after waiting for the previous phase's server lines, which is what a test would do anyway. I keep this out of the code, because guessing at line boundaries would change what the existing wait sees.

The other edge case is a log shorter than logStart, for instance a server that restarted and truncated its file. Today new String with a negative length throws from inside the condition, and waitFor passes that exception out. I keep that behaviour in the helper rather than clamp silently. A shrunken log means the test setup is broken, and hiding that would be worse.

Several comments become false or incomplete and need updating. The file's header says waitForServer searches only what was written after the kit was created. The class Javadoc mentions the server log without phases. The logStart comment says the offset is the length when the kit is built. I revise each to mention the mark, and I add a note to the events doc pointing to startPhase as the way to clear both together.

Nothing a caller uses today changes signature or meaning. The constructor still takes the first mark, waitFor, waitForEvent, started and server are untouched, and the listener callbacks still append the same strings. The new methods are additions, and a test that never calls them sees exactly the current search region.

A test of the kit itself should pin down four things. After a load and markServer, waitForServer for a line logged only before the mark times out. The same wait succeeds once the line is logged again. assertServerLacks passes for a part logged only before the mark and fails with the part in its message when it appears after. startPhase leaves events empty and moves the mark in one call.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the SDK and app tests. waitFor polls a condition while draining
  * Robolectric's main looper. started picks a started activity intent by class. waitForServer
- * searches only the part of the server log written after the kit was created. The kit also
+ * searches only the part of the server log written after the kit was created or last marked with
+ * markServer, and assertServerLacks checks that same part for lines that must be absent. The kit also
  * implements every SDK listener and appends one string per callback to events, so tests check the
  * order of calls by comparing that list.
  */
@@ -23,19 +24,20 @@
 
 /**
  * Waiting for network answers (waitFor, which the app's tests use too) and the ad server stand-in's log. Records the SDK's
- * listener calls as "callback argument" strings.
+ * listener calls as "callback argument" strings. startPhase begins a new phase of a test by
+ * clearing the events and marking the server log together.
  */
 public class SdkTestKit implements YtRewardVideoListener, YtSdkItListener, YtInteractiveListener, YtSplashADListener {
     /**
-     * Tests clear this list between loads and compare sublists of it, so its order is the order of
-     * the SDK's callbacks.
+     * Tests clear this list between loads (directly or through startPhase) and compare sublists of
+     * it, so its order is the order of the SDK's callbacks.
      */
     public final List<String> events = new ArrayList<>();
     /**
-     * Byte length of the log when the kit is built; bytes up to here belong to earlier tests and
-     * are skipped.
+     * Byte length of the log when the kit is built, and again at each markServer call; bytes up to
+     * here belong to earlier tests or phases and are skipped.
      */
-    private final long logStart = serverLog().length();
+    private long logStart = serverLog().length();
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -58,14 +60,14 @@
         });
     }
 
-    /** Waits until the server has logged a line containing each part, since this kit was made. */
+    /**
+     * Waits until the server has logged a line containing each part, since this kit was made or
+     * last marked.
+     */
     public void waitForServer(final String... parts) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                byte[] all = Files.readAllBytes(serverLog().toPath());
-                // Only the bytes after logStart are decoded: a 500-byte log with logStart 300
-                // searches its last 200 bytes.
-                String log = new String(all, (int) logStart, all.length - (int) logStart, StandardCharsets.UTF_8);
+                String log = serverSince();
                 // Each part must occur somewhere in that tail, in any order; they need not share a
                 // line.
                 for (String p : parts) {
@@ -75,6 +77,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the start of the searched log to its current end, so later waitForServer and
+     * assertServerLacks calls see only lines written from now on. Call it after waiting for the
+     * previous phase's lines, so no half-written line is split by the mark.
+     */
+    public void markServer() {
+        logStart = serverLog().length();
+    }
+
+    /** Starts a new phase of a test: clears events and marks the server log. */
+    public void startPhase() {
+        events.clear();
+        markServer();
+    }
+
+    /**
+     * Fails when the server has logged any of the parts since the kit was made or last marked. It
+     * does not wait, so tests call it after a waitFor that shows the request in question is done.
+     */
+    public void assertServerLacks(String... parts) throws Exception {
+        String log = serverSince();
+        for (String p : parts) {
+            if (log.contains(p))
+                fail("server logged " + p);
+        }
+    }
+
+    /** The log written since logStart, decoded as UTF-8. */
+    private String serverSince() throws Exception {
+        byte[] all = Files.readAllBytes(serverLog().toPath());
+        // Only the bytes after logStart are decoded: a 500-byte log with logStart 300
+        // searches its last 200 bytes.
+        return new String(all, (int) logStart, all.length - (int) logStart, StandardCharsets.UTF_8);
     }
 
     /** The next intent the activity started for the class, skipping others (null when none). */
